The latency probe gives up too easily, and it can also hang. One failed request to the phone ends it for the rest of the connection, and a request the phone never answers leaves it waiting forever without a log line. A probe started on a connection should stop waiting for an overdue answer, log the failure and start again after a pause that grows while failures follow one another. If the phone still gives no answer after several tries, it should stop and log that as it does today. Code that asks the phone directly, without setting a limit, must keep waiting as now.

The function launchLatencyProbe starts one coroutine on the connection and calls LatencyMeasureSuspend once inside a try. Any exception that is not a CancellationException is logged as "Latency probe of $peer stopped", and then the coroutine ends. Nothing starts it again, so a single bad answer costs the connection its clock measurement for as long as it stays open. The comment above the function says as much: a probe that fails is logged and stops.

The second weakness sits in awaitResponse. It calls requester.requestResponse and suspends until something comes back, with no bound on the wait. If the phone takes the request but never answers, while the connection itself stays up, no exception is thrown, the catch is never reached and nothing is logged. That is worse than the first case, because the probe looks alive and does nothing. Restarting alone would not help here, since there is no failure to react to; the two gaps have to be closed together.

For the wait I use withTimeoutOrNull and turn a null into an ordinary exception. The plain withTimeout would be a trap in this code: its TimeoutCancellationException is a CancellationException, and the probe treats those as the connection going away and ends without a word. A late answer would then stop the probe silently, which is the very thing I want to remove. An exception type of its own also gives the log a message that states the limit. Only the request itself runs under the limit; decoding the answer is local work and stays outside it.

The limit belongs to the channel, but I make it an optional constructor parameter that defaults to null, meaning no limit. LatencyProbeTest builds a LatencyChannel from the requester alone, and it should keep the behaviour it has. It also avoids surprises if some caller runs under a virtual test clock, where a timer could fire before a real answer arrives. Only launchLatencyProbe passes the configured limit of five seconds, which is generous next to the one-second measuring interval.

The restart goes into launchLatencyProbe and not into the measuring code, because that is where failures are already caught and where the peer's name is known for the log. I keep one LatencyProbe across all tries and create only a new LatencyMeasureSuspend each time. The probe probably holds the offsets collected so far, and throwing those away over one lost answer would be a step back. Its ready signal is given once before the launch, and since awaitReady waits on a deferred, a second run passes it at once.

Retrying forever at full speed would be wrong as well. A phone that does not know the latency route would presumably refuse every request, and the log would fill up for the whole session. So the pause doubles with each failure in a row, starting at one second, and after five restarts the probe gives up with the same "stopped" message as today. A small private class holds that count, which keeps the arithmetic out of the coroutine.

The count must mean failures in a row, not failures since the connection opened, otherwise a long session with a handful of hiccups would still lose its probe. The measurement appears to loop until something goes wrong, so it does not report success by returning. The channel does know when an answer has arrived, so it counts decoded answers, and the restart logic compares that number with the one it saw at the previous failure. If it has grown, the row starts anew. Everything happens in the one probe coroutine, so a plain variable is enough.

Take a phone that stays silent from the start. Under the present lines the first request suspends and that is the end of it: no exception, no log line, no second request. Under the new lines the request fails after 5 seconds, the log says the next try comes in 1s, and further failures give pauses of 2, 4, 8 and 16 seconds. The sixth failure in a row yields no pause and the probe logs that it has stopped. Now take a phone that answers a while, fails once and recovers. Today the probe is gone after that failure; afterwards it pauses one second and carries on, and a later failure again begins at one second, because answers arrived in between.

Closing the connection needs care. A CancellationException still ends the coroutine quietly and normally, as it does now. A close can also surface as some other exception while the coroutine is already cancelled; announcing a next try would then be false, so I check isActive first and log the stop instead. If the close comes during a pause, delay throws the cancellation and the job ends there. One thing callers may notice is that the returned Job now stays active through failures that used to complete it.

Tests should pin down the pause sequence of 1, 2, 4, 8 and 16 seconds followed by the stop, and the reset once an answer has come in. A played phone that refuses one request and then answers should see further requests on the same connection. A channel with a short limit against a phone that never answers should throw the timeout exception, and specifically not a CancellationException, because the restart depends on that distinction. Closing the connection during a pause should end the job without another request.

@@ -3,7 +3,10 @@
 import io.rsocket.kotlin.RSocket
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import java.util.Collections
@@ -19,16 +22,30 @@
 
 class LatencyResponse(val token: LatencyToken)
 
+/** The phone left a latency request unanswered for [timeout]. Not a cancellation, so that the probe sees it as a failure. */
+class LatencyTimeoutException(timeout: Duration) : Exception("No latency answer within $timeout")
+
 @Serializable
 private class LatencyMessage(val epochMicros: Long)
 
-/** Asks the phone for its time over the session's control connection (route sessions.latency). */
-class LatencyChannel(private val requester: RSocket) {
+/**
+ * Asks the phone for its time over the session's control connection (route sessions.latency).
+ * An answer that takes longer than [timeout] fails the request; without a timeout it waits as long as it takes.
+ */
+class LatencyChannel(private val requester: RSocket, private val timeout: Duration? = null) {
+    /** How many answers have arrived so far. */
+    var answers = 0L
+        private set
+
     suspend fun awaitResponse(request: LatencyRequest): Any {
-        val answer = requester.requestResponse(
-            ControlCodec.payload(ControlRoutes.LATENCY, LatencyMessage.serializer(), LatencyMessage(toMicros(request.token.value)))
-        )
+        val payload = ControlCodec.payload(ControlRoutes.LATENCY, LatencyMessage.serializer(), LatencyMessage(toMicros(request.token.value)))
+        val answer = if (timeout == null) {
+            requester.requestResponse(payload)
+        } else {
+            withTimeoutOrNull(timeout) { requester.requestResponse(payload) } ?: throw LatencyTimeoutException(timeout)
+        }
         val message = ControlCodec.decode(answer, LatencyMessage.serializer())
+        answers++
         return LatencyResponse(LatencyToken(fromMicros(message.epochMicros)))
     }
 
@@ -65,21 +82,61 @@
     suspend fun awaitReady() = ready.await()
 }
 
-/** Runs the latency probe on [this] connection's requester until the connection closes; a probe that fails is logged and stops. */
+/**
+ * Runs the latency probe on [this] connection's requester until the connection closes. A probe that fails is logged
+ * and started again after a pause; it stops when too many tries in a row bring no answer.
+ */
 fun RSocket.launchLatencyProbe(peer: String): Job {
-    val probe = LatencyProbe(Clock.System, LatencySource(LatencyChannel(this)))
+    val channel = LatencyChannel(this, LatencyConfig.answerTimeout)
+    val probe = LatencyProbe(Clock.System, LatencySource(channel))
     probe.markReady()
     return launch {
-        try {
-            LatencyMeasureSuspend(probe)()
-        } catch (e: Exception) {
-            if (e !is CancellationException) AppLogger.main.error("Latency probe of $peer stopped", e)
+        val restarts = LatencyRestarts(channel)
+        while (true) {
+            try {
+                LatencyMeasureSuspend(probe)()
+                return@launch
+            } catch (e: CancellationException) {
+                return@launch
+            } catch (e: Exception) {
+                val pause = if (isActive) restarts.nextPause() else null
+                if (pause == null) {
+                    AppLogger.main.error("Latency probe of $peer stopped", e)
+                    return@launch
+                }
+                AppLogger.main.error("Latency probe of $peer failed, next try in $pause", e)
+                delay(pause)
+            }
         }
     }
 }
 
 object LatencyConfig {
     val interval: Duration = 1.seconds
+
+    /** How long a launched probe waits for one answer. */
+    val answerTimeout: Duration = 5.seconds
+
+    /** The pause after a first failure; it doubles with each further failure in a row. */
+    val firstPause: Duration = 1.seconds
+
+    /** How many times in a row a probe starts again without getting an answer. */
+    const val MAX_RESTARTS = 5
+}
+
+/** Counts a probe's failures in a row; an answer on [channel] since the last failure starts the row anew. */
+private class LatencyRestarts(private val channel: LatencyChannel) {
+    private var failures = 0
+    private var answersSeen = 0L
+
+    /** The pause before the next start, or null when the probe is to stop. */
+    fun nextPause(): Duration? {
+        if (channel.answers > answersSeen) failures = 0
+        answersSeen = channel.answers
+        failures++
+        if (failures > LatencyConfig.MAX_RESTARTS) return null
+        return LatencyConfig.firstPause * (1 shl (failures - 1))
+    }
 }
 
 /** Orders durations from shortest to longest. */
